When a voice download fails, the listener passed to loadSound only hears a bare onSoundError. It cannot tell whether the server refused the file, which is worth reporting, or whether something local went wrong, where a retry may help. It also cannot see the server's error details. Without an SD card the listener hears nothing, and the null return looks the same as a download that has started. Listeners that want it should be able to learn the cause of a failure, including the missing SD card. Existing listeners must behave exactly as they do today.

Today loadSound has three outcomes that the caller can only partly tell apart. A cached ".mp3" returns its path at once. A missing SD card returns null and never touches the callback. Otherwise a worker thread runs FileDownloadManager.downloadFile and posts one of three private message codes to a Handler. DOWNLOAD_SUCCESS becomes onSoundLoaded with the path. REQUEST_FAIL and LOCAL_FAIL both become onSoundError with no arguments. The comment above the constants already admits this: the callback cannot tell the two failures apart. The worker also drops the exception after printStackTrace. A FileErrorException carries the MError parsed from the server body, and that is lost before it reaches the UI thread.

What I want is a richer failure report that listeners can opt into. ISoundCallback has two methods and is implemented as anonymous classes by the feed code, both the comment adapter and the base feed view. Changing onSoundError's signature, or adding a method to the interface, would break those implementations. This code base is old-style Java with no default methods in interfaces, so the compatible route is a second interface that extends ISoundCallback and adds onSoundFailed(int reason, Exception cause). A listener that implements it gets the detailed call. A listener that implements only ISoundCallback gets onSoundError exactly as now.

The reason has to be something callers can compare against, so I expose public int constants: ERROR_REQUEST, ERROR_LOCAL and ERROR_NO_SDCARD. I considered making the existing REQUEST_FAIL and LOCAL_FAIL public and reusing them. They are Handler message codes, though, and they sit alongside DOWNLOAD_SUCCESS, which is not a failure. Mixing "what the worker tells the handler" with "what the listener is told" would tie an internal protocol to a public one. The new constants happen to share the values 1 and 2, but nothing relies on that.

For the cause, I first thought of passing the MError itself. FileErrorException is built in this class with setErrorVo, but no getter is ever used here, and I would rather not lean on one I have not seen called. Passing the exception as an Exception is safer and more general. For ERROR_REQUEST it is the FileErrorException, and the listener can pull the error vo out of it. For ERROR_LOCAL it is whatever the worker caught: an IOException, a JSONException or an SDCardNoFoundException from the manager. When downloadFile simply returns null, no exception exists, so the cause is null. The listener contract has to say that the cause may be null.

To carry the exception across threads I set msg.obj = e in the worker's catch block, before the instanceof branch. The Message comes from Message.obtain(), and the null-path branch never sets obj, so obj is null there. The handler can therefore cast msg.obj to Exception in both failure cases without special handling. The success case keeps storing the String path in obj, and the DOWNLOAD_SUCCESS branch is unchanged.

In the handler, the two failure cases go through one private static helper, notifyError(callback, reason, cause). It checks whether the callback is an instance of the detailed interface. If so, it calls onSoundFailed. Otherwise it calls onSoundError as before. The detailed listener receives onSoundFailed in place of onSoundError, not in addition to it. Calling both would make every detailed listener handle the same failure twice. I document this on the new interface so implementers know their onSoundError will not be called for download failures.

The SD card case needs more thought. Existing listeners are never called there, and calling onSoundError now would change what the feed views do today, so plain ISoundCallback listeners still hear nothing. A detailed listener does get onSoundFailed(ERROR_NO_SDCARD, null). At that point no Handler exists yet; it is created further down. The call therefore happens synchronously on the calling thread, before loadSound returns null. I note this in the comment above the check. It is the one case where a callback fires before the return, and a listener that sets up state after calling loadSound should know about it. I pass null as the cause rather than constructing an SDCardNoFoundException, since I don't know its constructors, and the reason code already says everything.

Take two inputs. In the first, the server answers 404 with an error body. The manager probably throws a FileErrorException carrying the parsed MError. Today the handler receives what=REQUEST_FAIL and calls onSoundError(). With the new lines, a plain listener still gets onSoundError(). A detailed listener gets onSoundFailed(1, thatException) and can show the server's message. In the second, there is no SD card. Today loadSound returns null and nothing else happens. With the new lines it still returns null. A plain listener still hears nothing, and a detailed listener has already received onSoundFailed(3, null) by the time null comes back.

The comment above the private constants becomes false once detailed listeners can tell the failures apart, so I rewrite it. It now says that plain listeners still cannot tell them apart and that detailed listeners get the reason. The SD card comment is rewritten the same way. The worker's comment about the mapping from outcomes to REQUEST_FAIL and LOCAL_FAIL stays true, because that mapping does not change. The blocking downloadFile in this class is untouched; it still throws the FileErrorException that the worker path now forwards when it comes from the manager.

A few edge cases. If a caller passes a null callback, the instanceof check in the SD card branch is simply false and nothing is thrown, as today. The handler would still fail on null for plain listeners, as it already does. A detailed listener whose onSoundFailed throws on the UI thread behaves like a throwing onSoundError today. The cache-hit path does not touch the callback at all, which stays true for both kinds of listener. The Handler is still built with no Looper argument, so the detailed callback runs on the caller's Looper thread, like the others.

A test should pin down four things. First, a plain ISoundCallback still gets exactly one onSoundError for both REQUEST_FAIL and LOCAL_FAIL, and nothing without an SD card. Second, a detailed callback gets onSoundFailed with ERROR_REQUEST and a FileErrorException when the server errors. Third, it gets ERROR_LOCAL with a non-null cause for a local exception and a null cause when the manager returns null. Fourth, it gets ERROR_NO_SDCARD synchronously before loadSound returns, and never onSoundError in any of these cases. The success path should still deliver the path through onSoundLoaded for both kinds.

@@ -41,14 +41,30 @@
 public class SoundDownloadUtil {
 
 	/**
-	 * REQUEST_FAIL and LOCAL_FAIL both end in onSoundError, so the callback cannot tell the two
-	 * apart.
+	 * Message codes from the worker thread to the handler. For a plain ISoundCallback,
+	 * REQUEST_FAIL and LOCAL_FAIL both end in onSoundError, so it cannot tell the two apart;
+	 * an ISoundDetailCallback receives the reason through onSoundFailed instead.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 	
 	private static final int REQUEST_FAIL = 1;
 	
 	private static final int LOCAL_FAIL = 2;
+	
+	/**
+	 * 失败原因：服务器返回错误，cause 为 FileErrorException
+	 */
+	public static final int ERROR_REQUEST = 1;
+	
+	/**
+	 * 失败原因：本地错误（网络、文件读写等），cause 可能为 null
+	 */
+	public static final int ERROR_LOCAL = 2;
+	
+	/**
+	 * 失败原因：没有SD卡，cause 为 null
+	 */
+	public static final int ERROR_NO_SDCARD = 3;
 	
 	/**
 	 * 下载声音个监听
@@ -69,6 +85,23 @@
 	}
 	
 	/**
+	 * 带失败原因的下载声音监听
+	 * 
+	 * A callback implementing this interface receives onSoundFailed in place of onSoundError
+	 * when a download fails, and is also told when there is no SD card.
+	 */
+	public interface ISoundDetailCallback extends ISoundCallback {
+		
+		/**
+		 * 声音下载失败
+		 * 
+		 * @param reason ERROR_REQUEST, ERROR_LOCAL or ERROR_NO_SDCARD
+		 * @param cause 失败的异常，可能为 null
+		 */
+		public void onSoundFailed(int reason, Exception cause);
+	}
+	
+	/**
 	 * 下载声音文件
 	 * 
 	 * @param context 上下文
@@ -80,10 +113,15 @@
 	 */
 	public static String loadSound(final Context context,
 			String token, final String communityID, final String fileId, final SoundDownloadUtil.ISoundCallback callback) {
-		// Without an SD card this returns null and never calls the callback, the same return value
-		// as when a download starts, so null alone does not say which happened.
+		// Without an SD card this returns null, the same return value as when a download starts.
+		// A plain ISoundCallback is not called, so null alone does not say which happened; an
+		// ISoundDetailCallback is told at once, before loadSound returns, through onSoundFailed
+		// with ERROR_NO_SDCARD.
 		if (!SDCardUtil.checkSDCardState()) {
 			// 没有SD卡
+			if (callback instanceof ISoundDetailCallback) {
+				((ISoundDetailCallback) callback).onSoundFailed(ERROR_NO_SDCARD, null);
+			}
 			return null;
 		}
 		// 拼装请求下载资源类的参数Vo
@@ -119,10 +157,10 @@
 					callback.onSoundLoaded((String) msg.obj);
 					break;
 				case REQUEST_FAIL:
-					callback.onSoundError();
+					notifyError(callback, ERROR_REQUEST, (Exception) msg.obj);
 					break;
 				case LOCAL_FAIL:
-					callback.onSoundError();
+					notifyError(callback, ERROR_LOCAL, (Exception) msg.obj);
 					break;
 				}
 			}
@@ -153,6 +191,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 将异常交给回调，以便区分失败原因
+					msg.obj = e;
 					if (e instanceof FileErrorException) {
 						msg.what = REQUEST_FAIL;
 						handler.sendMessage(msg);
@@ -258,4 +298,19 @@
 			throw exception;
 		}
 	}
+
+	/**
+	 * 通知下载失败
+	 * 
+	 * @param callback 回调
+	 * @param reason 失败原因
+	 * @param cause 失败的异常，可能为 null
+	 */
+	private static void notifyError(ISoundCallback callback, int reason, Exception cause) {
+		if (callback instanceof ISoundDetailCallback) {
+			((ISoundDetailCallback) callback).onSoundFailed(reason, cause);
+		} else {
+			callback.onSoundError();
+		}
+	}
 }
